The mission-time screen can open empty or crash when it is started with an initial screen it cannot show. An unrecognised screen value opens no fragment and records no current footer button, so the first footer tap is likely to fail. An Other-items request without usable extras, or with an item to edit that lacks its category, leaves a blank container under a highlighted Other button or throws. A tap on an unsupported footer id also leaves the wrong button lit. In each of these cases the user should land on a working home screen, with one correct button highlighted.

openInitialScreen reads the MISSION_SCREEN extra and only acts on four values: home, the lead Other menu, Other items, and lead recovery. Anything else falls off the end of the if/else chain. No fragment is started, and currentSelectedView is never assigned. onClick begins by calling currentSelectedView.setSelected(false) before it looks at the tapped id. So unless the base activity assigns that field somewhere, which still has to be checked and probably does not happen, the user sees an empty container and the first footer tap throws a NullPointerException.

The MISSION_OTHER_ITEMS branch has two similar holes. First, it highlights footerOther at once, but when neither pair of extras is present it opens nothing, as its own comment admits. The user is left looking at an empty container under a lit Other button. Second, when ITEM_TO_EDIT_EXTRA and ITEM_CATEGORY_EXTRA are both present, the code casts getParcelableExtra and goes straight to item.categoryObject.getRefCode(). A null parcelable, or an item whose categoryObject was never filled, crashes the activity during onCreate. MissionOtherRecoveryActivity is one of the places that builds intents for this activity, so these extras come from other screens and cannot be assumed complete.

I want a single safe outcome for all of these: open the home screen. Home is already the default when the extra is absent, so falling back to it for bad or incomplete input is the least surprising choice. I considered finishing the activity instead. That would throw away a perfectly good running mission just because a caller passed a stale screen name, and the onCreate and onResume checks already cover the cases where the mission itself is unusable. I also considered opening the plain Other menu for the broken Other-items requests. But that menu differs for the lead and for others and is driven through a real click, so home is simpler and always valid.

There is a subtlety in the fallback. openHomeFragment sets currentSelectedView to footerHome and selects it, but it never deselects anything. In the Other-items branch, footerOther has already been selected by the time I discover the extras are unusable. Calling openHomeFragment directly would leave both Other and Home lit. So I add a small private helper that deselects currentSelectedView when it is non-null and then calls openHomeFragment. The null check matters for the unrecognised-value path, where nothing has been assigned yet. The helper stays private, and no name other files rely on changes.

For the item to edit, I guard the existing startFragment call with item != null && item.categoryObject != null and use the fallback otherwise. For the case where neither pair of extras is present, I add a final else to that inner chain. For unrecognised screen values, I add a final else to the outer chain. Each fallback writes a Log.w line with TAG, so a bad intent leaves a trace instead of failing silently. The comment above the Other-items checks and the javadoc of openInitialScreen both say that nothing is opened in these cases. Those statements become false, so I rewrite them. The comment on TAG says it is used only by onClick, so it has to be widened too.

The LEAD_OTHER_RECOVERY branch already has its own else, falling back to the no-argument recovery instance. That is a deliberate behaviour, so I leave it alone. The lead Other menu path goes through performClick and is fine. The home path is unchanged.

onClick has a related inconsistency in its default branch. It has already deselected the old button and selected the tapped view, then only logs. The old fragment stays on screen, but the highlight sits on a button that shows nothing, and currentSelectedView still points at the old one. The roster branch already solves exactly this problem by moving the highlight back. I apply the same two calls in the default branch, so that the highlighted button always matches the displayed fragment, which is the same invariant the fallbacks restore. The comment at the top of onClick still holds, since currentSelectedView stays unchanged for unknown ids.

Two examples make the difference concrete. Suppose MISSION_SCREEN is "summary", a value none of the branches know. Today the container is empty, no footer button is lit, and tapping Notes very likely throws on the null currentSelectedView. After the change, MissionTimeFragment is shown, footerHome is selected and current, and tapping Notes deselects Home and opens notes normally. Now suppose MISSION_SCREEN is MISSION_OTHER_ITEMS with only ITEM_CATEGORY_EXTRA set. Today footerOther is lit over an empty container. After the change, footerOther is deselected and the home screen opens with Home lit.

A third case is an item to edit whose categoryObject is null. Today onCreate throws. Afterwards the activity opens on home and logs a warning. A well-formed Other-items intent still opens the same fragment with the same arguments as before, so existing callers see no difference.

Tests should pin down several points. An unknown screen value yields the home fragment, with only footerHome selected, and a following footer click does not crash. Other-items without usable extras yields home, with footerOther no longer selected. A null or category-less item to edit yields home instead of an exception. A click with an unsupported id leaves the previous button selected and the tapped view deselected. The existing valid paths for home, the lead menu, Other items with full extras, and both recovery forms should keep opening the same fragments as now.

@@ -34,7 +34,8 @@
 
 public class MissionTimeActivity extends MissionBaseActivity {
     /**
-     * Log tag used when onClick receives a view id it does not handle.
+     * Log tag used when onClick receives a view id it does not handle, or when the requested
+     * initial screen cannot be shown and home opens instead.
      */
     private static final String TAG = MissionTimeActivity.class.getName();
 
@@ -107,7 +108,9 @@
      * Chooses the first screen from the MISSION_SCREEN extra, defaulting to home when it is
      * absent. LEAD_OTHER_ITEM_MENU goes through a real click, so onClick picks the lead or regular
      * menu, while MISSION_OTHER_ITEMS and LEAD_OTHER_RECOVERY open a fragment directly and only
-     * highlight the Other button. Any other value opens no fragment.
+     * highlight the Other button. Any other value, or an Other-items request whose extras cannot be
+     * used, opens the home screen instead so the container is never empty and a footer button is
+     * always current.
      */
     private void openInitialScreen() {
         String initialToOpen = getIntent().getStringExtra(MissionConstants.MISSION_SCREEN);
@@ -128,22 +131,30 @@
             currentSelectedView.setSelected(true);
             // With both an item to edit and a category, the items fragment opens for editing under
             // the item's category ref code. With an item id and a category instead, the recovery
-            // fragment opens. With neither, nothing is opened and the Other button stays
-            // highlighted.
+            // fragment opens. With neither, or with an item to edit that arrives without its
+            // category object, the home screen opens instead so the container is never left empty.
             if (getIntent().getExtras().containsKey(MissionConstants.ITEM_TO_EDIT_EXTRA)
                     && getIntent().getExtras().containsKey(MissionConstants.ITEM_CATEGORY_EXTRA)) {
 
                 MissionOtherItem item = (MissionOtherItem) getIntent().getParcelableExtra(MissionConstants.ITEM_TO_EDIT_EXTRA);
 
-                startFragment(MissionOtherItemsFragment.getInstance(
-                        getIntent().getIntExtra(MissionConstants.ITEM_CATEGORY_EXTRA, 0), item.categoryObject.getRefCode(), item),
-                        MissionOtherItemsFragment.class.getName());
+                if (item != null && item.categoryObject != null) {
+                    startFragment(MissionOtherItemsFragment.getInstance(
+                            getIntent().getIntExtra(MissionConstants.ITEM_CATEGORY_EXTRA, 0), item.categoryObject.getRefCode(), item),
+                            MissionOtherItemsFragment.class.getName());
+                } else {
+                    Log.w(TAG, "Item to edit has no category, opening home instead");
+                    openHomeAsFallback();
+                }
             } else if (getIntent().getExtras().containsKey(MissionOtherItem.EXTRA_ITEM)
                     && getIntent().getExtras().containsKey(MissionConstants.ITEM_CATEGORY_EXTRA)) {
                 startFragment(LeadMissionOtherRecoveryFragment.getInstance(
                                 getIntent().getIntExtra(MissionConstants.ITEM_CATEGORY_EXTRA, 0),
                                 getIntent().getIntExtra(MissionOtherItem.EXTRA_ITEM, 0)),
                         MissionOtherItemsFragment.class.getName());
+            } else {
+                Log.w(TAG, "Other items requested without item extras, opening home instead");
+                openHomeAsFallback();
             }
         } else if (initialToOpen.equals(MissionConstants.LEAD_OTHER_RECOVERY)) {
             currentSelectedView = footerOther;
@@ -161,7 +172,23 @@
                         LeadMissionOtherRecoveryFragment.class.getName());
             }
 
-        }
+        } else {
+            // An unrecognised screen would leave the container empty and no footer button current,
+            // so the home screen opens instead.
+            Log.w(TAG, "Unknown mission screen " + initialToOpen + ", opening home instead");
+            openHomeAsFallback();
+        }
+    }
+
+    /**
+     * Opens the home screen when the requested initial screen cannot be shown, first clearing the
+     * highlight from any footer button already selected for that request.
+     */
+    private void openHomeAsFallback() {
+        if (currentSelectedView != null) {
+            currentSelectedView.setSelected(false);
+        }
+        openHomeFragment();
     }
 
     @Override
@@ -298,8 +325,10 @@
                 currentSelectedView = (MissionFooterButton) view;
                 break;
             default:
-                // Unknown ids leave the tapped view selected and the old button deselected, with
-                // currentSelectedView still pointing at the old one.
+                // Unknown ids open nothing, so, as for roster, the highlight is moved back to the
+                // button whose fragment is still displayed and currentSelectedView is unchanged.
+                view.setSelected(false);
+                currentSelectedView.setSelected(true);
                 Log.w(TAG, "Not supported");
         }
     }
